The home page's four package cards are filled only as far as the package list reaches. When the server returns fewer than four packages, the cards beyond the list keep whatever they showed before, such as placeholder text or packages from an earlier refresh. Those leftover cards still get a "1000/月" monthly line as if a package backed them. An empty list leaves all four cards stale. After every successful response, each card should show either the package at its position or nothing, and a later, longer list should bring hidden cards back.

Today the success branch of onResponse parses the list, then runs twelve guarded assignments. Each of the three card fields (rate, month, price) is set only when the list has more than n-1 entries. After that, all four monthly-pay views are set to "1000/月" with no guard. The comments say it outright: a card past the list keeps what it showed, and the monthly amount goes onto cards that no package filled. So a response with two packages updates cards 1 and 2. Cards 3 and 4 keep their earlier discount, months and price text and also get a fresh monthly line. To a user that looks like two extra offers that the server never sent.

The cause is structural. The fill logic is laid out field by field instead of card by card, and nothing exists for the "no package here" case. Each of the twelve guarded lines decides on its own whether to write. No place in the code owns a card as a whole, so no place can decide to clear it. Adding an else to every guarded line would double the repetition and leave the same four-way copy-paste that made the monthly line drift from the others.

I want to turn the body around so it walks the four cards once. For each index I collect the card's four views (rate, month, price, monthly pay) from parallel arrays built out of the existing home fields. If the list has a package at that index, the card is filled exactly as now and made visible. If not, the card's four texts are hidden. The expressions stay the same: NumberUtils.multiply(rate, 10d) followed by 折, the deadline followed by 个月, and PriceFormatter on rate times 1000 times deadline wrapped in 折扣价: and 元. The constant 1000/月 also stays. Only the decision of which cards get them changes. A CARD_COUNT of 4 bounds the loop, so list entries past the fourth are still ignored, as before.

For the empty case I hide the views with View.INVISIBLE rather than writing blank or placeholder text into them. INVISIBLE keeps the layout's spacing, so the grid does not collapse or shift when a short list arrives, and the old text cannot leak through. It also makes the return path simple. A filled card is set back to View.VISIBLE every time, so a refresh that returns four packages after an earlier one returned two shows all four again. Without that explicit VISIBLE, a card hidden once would stay hidden forever. A small static helper takes a visibility value and a varargs of views, which keeps both branches to one line each.

The card views are used through setText here and are probably plain TextView fields on the fragment. That is what the arrays and the helper are typed as, so the change needs imports for android.widget.TextView and android.view.View. If any of them turn out to be a TextView subclass, the arrays still accept them. Nothing outside this callback changes. The constructor still takes the fragment, and FragHome keeps creating it the same way. The test that builds it alongside the other callbacks keeps compiling.

Take a concrete response of two packages: rate 0.95 with deadline 12, and rate 0.9 with deadline 6. Today card 1 reads 9.5折, 12个月, and a price built from 950 × 12 = 11400. Card 2 reads 9.0折-style text, 6个月, and a price from 900 × 6 = 5400. Cards 3 and 4 keep their previous rate, month and price text and get 1000/月. With the new loop, cards 1 and 2 read exactly the same. Cards 3 and 4 have all four texts invisible, including the monthly line.

An empty list shows the difference most sharply. Today nothing but the four monthly lines is written, so every card shows stale package data next to a fresh monthly amount. After the change all four cards are hidden, which matches a server saying it has no packages to offer. A list of five or more still fills only cards 1 to 4, the same as today.

What stays put: hideLoading still runs first, the log lines still print, and the error branch with its three identical 系统异常 toasts is untouched. That branch is odd but not part of this problem. onFailure still shows 请检查网络 and leaves the cards alone. That is deliberate, because a network failure says nothing about which packages exist, so the comment there stays true. The header comment and the class Javadoc describe the old card-fills-only-if-present behaviour, so both need to say that unfilled cards are now hidden. The inline comment about cards past the list keeping their content and getting the monthly amount also has to go, since both claims become false.

A test should pin down three things. Given a two-package response, cards 1 and 2 carry the expected texts and are visible, and cards 3 and 4 are invisible. Given a four-package response after that, all four are visible again with the new values. Given an empty list, all four are invisible and no monthly line shows. A check that a five-package list leaves card 4 showing the fourth package would guard the bound. The existing test already constructs this callback with a fragment, so it is the natural place to add these cases. Stubbing the view fields there is probably needed to observe visibility.

This is a rewrite of the central block, but it keeps every text the user sees for a present package character for character. The only visible change is that cards without a package stop pretending to have one.

@@ -1,6 +1,7 @@
 /*
- * Fills the four package cards on the home page from the package-list response. Each card gets a
- * discount, a duration in months, a discounted total and a fixed monthly amount. The discount is
+ * Fills the four package cards on the home page from the package-list response. Each card backed
+ * by a package gets a discount, a duration in months, a discounted total and a fixed monthly
+ * amount; a card with no package behind it has its texts hidden. The discount is
  * the rate multiplied by 10, and the total is the rate times 1000 times the months, both computed
  * through NumberUtils. hideLoading runs first, and both unsuccessful responses and failures show
  * toasts.
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,13 +28,23 @@
 
 /**
  * Fills the four package cards on the home page; card n (1 to 4) shows the package at list
- * index n-1.
+ * index n-1, and is hidden when the list has no entry at that index.
  */
 class PackageListCallback extends ResponseCallback {//负载四种套餐
+
+    /** Number of package cards on the home page. */
+    private static final int CARD_COUNT = 4;
 
     final FragHome home;
 
     PackageListCallback(FragHome FragHome) { this.home = FragHome; }
+
+    /** Applies one visibility to every text of a card. */
+    private static void setCardVisibility(int visibility, TextView... cardViews) {
+        for (TextView view : cardViews) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * RequiresApi marks onResponse as needing API level N for lint; it does not change what runs.
@@ -46,33 +59,34 @@
         if (receivedJson.getBooleanValue("success")) {
             //已返回套餐信息，开始填充页面
             JSONObject bodyMap = receivedJson.getJSONObject("map");
-            // Card n is filled only when the list holds n packages; a card past the list keeps
-            // what it showed, and any further entries are ignored.
+            // Card n shows the package at index n-1; a card past the list is hidden, and any
+            // entries past the fourth are ignored.
             List<OilCardPackageBean> packageList = JSON.parseArray(bodyMap.getJSONArray("list").toJSONString(), OilCardPackageBean.class);
             AppLogger.e("套餐" + packageList.size());
-            // The discount shows the rate multiplied by 10, so a rate of 0.95 reads as 9.5
-            // followed by 折.
-            if (packageList.size() > 0) home.tvRate1.setText(NumberUtils.multiply(packageList.get(0).getRate(), 10d) + "折");//折扣
-            if (packageList.size() > 1) home.tvRate2.setText(NumberUtils.multiply(packageList.get(1).getRate(), 10d) + "折");//折扣
-            if (packageList.size() > 2) home.tvRate3.setText(NumberUtils.multiply(packageList.get(2).getRate(), 10d) + "折");//折扣
-            if (packageList.size() > 3) home.tvRate4.setText(NumberUtils.multiply(packageList.get(3).getRate(), 10d) + "折");//折扣
-            // The deadline is printed as the month count, so a deadline of 12 reads 12个月.
-            if (packageList.size() > 0) home.tvMonth1.setText(packageList.get(0).getDeadline() + "个月");//几个月 第一个
-            if (packageList.size() > 1) home.tvMonth2.setText(packageList.get(1).getDeadline() + "个月");
-            if (packageList.size() > 2) home.tvMonth3.setText(packageList.get(2).getDeadline() + "个月");
-            if (packageList.size() > 3) home.tvMonth4.setText(packageList.get(3).getDeadline() + "个月");
-            // The discounted total is rate × 1000 × deadline, formatted by PriceFormatter. For
-            // example, rate 0.95 gives 950, and over 12 months 950 × 12 = 11400 before formatting.
-            if (packageList.size() > 0) home.tvPrice1.setText("折扣价:" + PriceFormatter.format(NumberUtils.multiply(NumberUtils.multiply(packageList.get(0).getRate(), 1000d),packageList.get(0).getDeadline())) + "元");
-            if (packageList.size() > 1) home.tvPrice2.setText("折扣价:" + PriceFormatter.format(NumberUtils.multiply(NumberUtils.multiply(packageList.get(1).getRate(), 1000d),packageList.get(1).getDeadline())) + "元");
-            if (packageList.size() > 2) home.tvPrice3.setText("折扣价:" + PriceFormatter.format(NumberUtils.multiply(NumberUtils.multiply(packageList.get(2).getRate(), 1000d),packageList.get(2).getDeadline())) + "元");
-            if (packageList.size() > 3) home.tvPrice4.setText("折扣价:" + PriceFormatter.format(NumberUtils.multiply(NumberUtils.multiply(packageList.get(3).getRate(), 1000d),packageList.get(3).getDeadline())) + "元");
-            // The monthly amount is the constant 1000, the same base the total uses. All four
-            // cards get it whatever the list size, including cards that no package filled.
-            home.tvMonthpay1.setText("1000/月");
-            home.tvMonthpay2.setText("1000/月");
-            home.tvMonthpay3.setText("1000/月");
-            home.tvMonthpay4.setText("1000/月");
+            TextView[] rateViews = {home.tvRate1, home.tvRate2, home.tvRate3, home.tvRate4};
+            TextView[] monthViews = {home.tvMonth1, home.tvMonth2, home.tvMonth3, home.tvMonth4};
+            TextView[] priceViews = {home.tvPrice1, home.tvPrice2, home.tvPrice3, home.tvPrice4};
+            TextView[] monthpayViews = {home.tvMonthpay1, home.tvMonthpay2, home.tvMonthpay3, home.tvMonthpay4};
+            for (int i = 0; i < CARD_COUNT; i++) {
+                if (i >= packageList.size()) {
+                    // No package for this card: hide its texts so nothing stale or unbacked shows.
+                    setCardVisibility(View.INVISIBLE, rateViews[i], monthViews[i], priceViews[i], monthpayViews[i]);
+                    continue;
+                }
+                OilCardPackageBean pkg = packageList.get(i);
+                // The discount shows the rate multiplied by 10, so a rate of 0.95 reads as 9.5
+                // followed by 折.
+                rateViews[i].setText(NumberUtils.multiply(pkg.getRate(), 10d) + "折");//折扣
+                // The deadline is printed as the month count, so a deadline of 12 reads 12个月.
+                monthViews[i].setText(pkg.getDeadline() + "个月");//几个月
+                // The discounted total is rate × 1000 × deadline, formatted by PriceFormatter. For
+                // example, rate 0.95 gives 950, and over 12 months 950 × 12 = 11400 before formatting.
+                priceViews[i].setText("折扣价:" + PriceFormatter.format(NumberUtils.multiply(NumberUtils.multiply(pkg.getRate(), 1000d), pkg.getDeadline())) + "元");
+                // The monthly amount is the constant 1000, the same base the total uses.
+                monthpayViews[i].setText("1000/月");
+                // A card hidden by an earlier, shorter list shows again once a package fills it.
+                setCardVisibility(View.VISIBLE, rateViews[i], monthViews[i], priceViews[i], monthpayViews[i]);
+            }
         } else {
             // Every errorCode, matched or not, gets the same system-error toast.
             if ("9999".equals(receivedJson.getString("errorCode"))) {
